Reading a saved playback position always returns the stored value, even when the viewer had already reached the end of the program. Resuming such a program seeks almost to its end, so playback finishes at once. When the program length is known, a position in the final part of the program should count as finished and playback should start from the beginning. Existing callers must keep today's behaviour.

Today getPosition reads the JSON string stored under the key, parses it and returns the integer field p. A missing key, text that cannot be parsed, or an absent p all fall back to 0. Nothing else is checked, and the method never learns how long the program is. The widget passes this value straight to setSeekAtStart, so if the viewer stopped during the credits, the next start seeks to that spot and the program ends almost immediately. The fix needs the program length, and getPosition does not take it today.

I do not want to change the existing two-argument method, because its one known caller relies on getting exactly the stored value, and its comment promises that. Instead I add an overload that takes a duration. It first calls the existing getPosition, so parsing and error handling stay in one place. It then returns 0 when the position is at or beyond a fixed share of the duration. I considered a fixed margin such as "the last N units". But nothing in this class says whether p is stored in milliseconds or in seconds, so a fixed margin could mean five seconds or eighty minutes. A ratio does not depend on the unit. It only requires that position and duration use the same unit, and I state that in the javadoc. I keep the ratio in a private constant next to the cached channel id, so there is one obvious value to tune later.

Edge cases: a duration of 0 or less means the length is not known yet. The overload then skips the end check and returns the stored position, so callers that ask before the player has reported a length see no change. A negative stored p is meaningless as a seek target, so the new overload returns 0 for it in every case. The old method still returns it unchanged, because I leave that method alone. The product of int and float is a float, which is rounded but stays close enough for the position sizes a player produces, so the comparison works.

Some examples, with a duration of 100000 and the ratio at 0.95. A stored p of 98000 returns 98000 under the present method. The new overload returns 0, because 98000 is at least 95000. A stored p of 30000 returns 30000 from both. With duration 0 and p 98000, the overload returns 98000, the same as today. A stored p of -5 returns -5 from the old method and 0 from the new one.

Tests for the overload should cover five cases: a position just below the threshold is returned as is, and one exactly at the threshold gives 0. A non-positive duration passes the position through. A negative stored value gives 0. A missing key still gives 0. Switching the widget to the new overload is a separate step for whoever knows where the duration comes from at that point.

@@ -24,6 +24,12 @@
      * tries again on its next call.
      */
     private static String mChannelID = null;
+
+    /**
+     * Share of the program duration at or beyond which a saved position counts as watched to the
+     * end, so that playback starts again from the beginning instead of just before the end.
+     */
+    private static final float FINISHED_POSITION_RATIO = 0.95f;
 
     /**
      * description 方法描述 ： 获取手机标识(3,4,5)
@@ -105,4 +111,23 @@
         return 0;
     }
 
+    /**
+     * Like getPosition(Context, String), but also takes the program duration. A negative saved
+     * position gives 0. When duration is greater than 0, a saved position at or beyond
+     * FINISHED_POSITION_RATIO of duration also gives 0, so a program that was watched to the end
+     * starts again from the beginning. When duration is 0 or less, the length is unknown and a
+     * non-negative saved position is returned unchanged. Position and duration must use the same
+     * unit.
+     */
+    public static int getPosition(Context context, String key, int duration) {
+        int position = getPosition(context, key);
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration * FINISHED_POSITION_RATIO) {
+            return 0;
+        }
+        return position;
+    }
+
 }
